The qibla compass face shows where the four directions and the Kaaba lie, but there is no scale. Nothing on the ring lets a user judge how many degrees separate the Kaaba marker from the direction circles, or from the phone's heading. The face should carry a graduated degree dial that turns with the direction circles. It needs short and long tick marks and degree numbers that always read upright. Numbers must not land under the direction circles or crowd the Kaaba marker. Everything already drawn must keep its place and look.

Today getBitmap builds the face in one coordinate system whose origin sits at the bitmap centre. It draws four filled circles labelled K, D, G and B, each rotated by `angle`, which is kibleAcisi minus the 40° correction, plus 0, 90, 180 and 270. A Kaaba image is drawn at the unshifted kibleAcisi. Then come a fixed two-tone needle, a ring at the top, a centre image and an outer oval of radius `radius`. Between those marker circles the ring is empty. The only numeric information is implied by where the letters happen to land, so the face shows direction but cannot be read as a measurement.

What is missing is a compass rose scale: ticks around the inside of the outer ring and numbers at regular intervals. Because the direction circles are the thing that turns with the heading, the scale has to turn with them. Its 0 belongs under K, so the natural rotation for dial degree d is `angle + d`. That is exactly the rotation the K circle gets for d = 0 and the D, G and B circles get for 90, 180 and 270. The dial therefore needs no new notion of heading; it reuses `angle`.

I add one new drawing step, a dial helper, and call it from getBitmap right after the style is set to FILL and before the first marker. The order matters. Drawing the dial first means the marker circles, their centre lines and the Kaaba image all paint over any tick that falls under them. I need no special-casing for ticks hidden by markers. FILL also matters for the numbers, because text drawn in STROKE style would come out as hollow outlines. The FILL that the markers already rely on is the right state for the dial too.

The helper loops from 0 to 355 in 5° steps. For each step it saves the canvas, rotates by `angle + derece`, and draws a line from -radius inward. Every 30° the tick is longer (14 px instead of 8 px), 2 px wide and darker. Otherwise it is 1 px and the same grey as the outer oval. Ticks start exactly on the outer ring and point inward. The 34 px margin outside the ring stays for the parts of the marker circles that stick out, which are 25 px beyond the radius.

The numbers are the harder part. If I drew them in the rotated frame the way the marker labels are drawn, a number at the bottom of the dial would come out upside down. That is what already happens to the D or G label whenever its circle swings toward the bottom. A scale is only useful if its numbers can be read at a glance. So the numbers go through a small helper. It takes a point (0, merkezY) in the rotated frame and rotates the canvas back by the same angle around that point, using the pivot form of Canvas.rotate. Then it draws the text centred there. The glyphs stay on the same spot of the ring but always sit upright. For vertical centring the baseline is merkezY minus half of ascent plus descent; ascent is negative and descent positive, so that places the middle of the glyphs on merkezY whatever the text size.

Two kinds of number are left out. The multiples of 90 fall under the K, D, G and B circles, so 0, 90, 180 and 270 are never written; the letters already say those directions. The other kind is any number closer than 15° to the Kaaba marker, whose image and "Kıble" label would overlap it. To decide that I need the signed difference between the tick's rotation and kibleAcisi, folded into one turn. A plain subtraction is not enough, because the code already produces rotations above 360. Its own comment notes that B can end up at 380, which the canvas treats as 20. The new static angle-difference function takes a − b modulo 360 and moves the result into [-180, 180). Java's remainder keeps the sign of the dividend, so a value from (-360, -180) gets 360 added and one from [180, 360) gets 360 subtracted. I leave it package-private instead of private so a test in the same package can exercise it directly.

Take the test call with kibleAcisi 151.62. `angle` is 111.62, so the 30 tick sits at 141.62 and its difference from 151.62 is -10. That number is skipped. The 60 tick sits at 171.62, a difference of 20, and is written. So are 120 (231.62, difference 80), 150, 210, 240, 300 and 330. Under the current lines none of this exists and the ring is blank between the markers. Since the markers use kibleAcisi and the dial uses kibleAcisi − 40, the Kaaba marker always reads 40 on the dial, whatever the qibla angle. The 30 number is therefore always the one dropped and 60 always survives. I note this in the getBitmap comment next to the existing 40° explanation so the relationship is stated rather than rediscovered.

The shared Paint is the main side-effect risk, and the class comment already warns that every step reconfigures it. The dial changes three things the later steps depend on. It changes the text size, which both marker helpers read back through getTextSize as their label line height. It changes the stroke width, which affects the centre lines and the divider in the direction circles. It changes the colour, which every later step sets for itself anyway. So the helper records the text size on entry, switches to a 9 dp size taken from Utils.DPI2PX the same way getBitmap does, and puts the old size back at the end. It also sets the stroke width back to 1, the value the constructor gives it. The markers and the outer oval then draw exactly as they do now.

The number ring sits at -radius plus the long tick length plus one text height. With the test's 400 px width the radius is 166. At a density where 9 dp is 18 px, the numbers are centred at -134. The marker labels have their baseline at -radius + 25 + the 12 dp size, which is about -117 at the same density. The two rings therefore stay apart, and neither reaches the 33 px centre image.

I considered putting the numbers outside the ring, in the margin, so they could never meet the marker labels. The margin is a fixed 34 px, though, and text sized in dp would overflow it on dense screens. I also considered giving each marker label the upright treatment. That is a separate concern and would change how the existing markers look, which this work should not do. The dial helper and the upright-text helper stay separate so the text routine does not depend on ticks.

The tick sizes, step sizes and the 15° gap become named constants next to the fields. A maintainer who wants, say, a number every 45° changes one value; the cardinal skip works off 90 directly and keeps working. The top-of-file description changes too. It currently says getBitmap calls two helpers and that each helper draws one marker at the top, and the new dial step would make that incomplete.

Edge cases: a non-square bitmap still takes its radius from the width, as before, so the dial follows the same circle as the outer oval. A negative or above-360 kibleAcisi goes through the folding function unharmed, because the remainder and the single correction handle any finite value. A qibla angle that puts the Kaaba marker right on a cardinal still hides only the 30, as at any other angle.

A test should pin down the folding function: 380 against 20 gives 0, 141.62 against 151.62 gives about -10, and 10 against 350 gives 20. It should also confirm that getBitmap(400, 400, 151.62) still returns a 400 × 400 bitmap without throwing. Pixel checks on individual ticks are possible but brittle across densities, so I would keep them coarse if added at all.

@@ -1,7 +1,8 @@
 /*
- * Draws a qibla compass face into a new bitmap from canvas shapes: four labelled direction circles
- * K, D, G and B rotated together, a Kaaba marker at the qibla angle, a fixed needle with a centre
- * image, and an outer ring. getBitmap moves the origin to the centre and calls two helpers. Each
+ * Draws a qibla compass face into a new bitmap from canvas shapes: a degree dial with ticks and
+ * upright numbers, four labelled direction circles K, D, G and B rotated together with the dial, a
+ * Kaaba marker at the qibla angle, a fixed needle with a centre image, and an outer ring. getBitmap
+ * moves the origin to the centre, draws the dial and then calls two marker helpers. Each marker
  * helper rotates the canvas, draws one marker at the top and restores the canvas. A single Paint
  * is shared and reconfigured by every step.
  */
@@ -21,6 +22,14 @@
 public class QiblaCompassBitmap {
     private Context context;
     private Paint paint;
+
+    // Degree dial: a short tick every 5°, a long tick and a number every 30°.
+    private static final int KUCUK_CENTIK_ADIMI = 5;
+    private static final int BUYUK_CENTIK_ADIMI = 30;
+    private static final float KUCUK_CENTIK_BOYU = 8f;
+    private static final float BUYUK_CENTIK_BOYU = 14f;
+    // Dial numbers closer than this many degrees to the Kaaba marker are left out.
+    private static final float KIBLE_BOSLUGU = 15f;
 
     /**
      * The paint is reused by every draw, so each step sets its own colour and style before
@@ -38,6 +47,8 @@
     public Bitmap getBitmap(int width, int height, double kibleAcisi) {
         // The direction circles are turned by kibleAcisi minus 40°. For example, a qibla angle of
         // 150 puts K at 110, D at 200, G at 290 and B at 380, which the canvas treats as 20.
+        // The degree dial turns by the same angle, so its 0 lies under K and the Kaaba marker
+        // always reads 40 on it.
         final float correctionAngle = 40f;
         float angle = (float) (kibleAcisi - correctionAngle);
 
@@ -54,6 +65,8 @@
 
         RectF r;
         paint.setStyle(Paint.Style.FILL);
+        // The dial goes first so the marker circles and their lines are drawn over its ticks.
+        dereceKadraniCiz(canvas, paint, angle, kibleAcisi, radius);
         // Each marker box is a 50 px circle centred one radius above the origin; the helpers'
         // rotation then carries it clockwise around the ring.
         r = new RectF(-25f, -radius - 25f, 25f, -radius + 25f);
@@ -96,6 +109,38 @@
     }
 
 
+    private void dereceKadraniCiz(Canvas canvas, Paint paint, float angle, double kibleAcisi, int radius) {
+        // The marker helpers read the text size back as their label height, so it is restored.
+        float oncekiYaziBoyu = paint.getTextSize();
+        paint.setTextSize(Utils.DPI2PX(context, 9f));
+        float yaziMerkezi = -radius + BUYUK_CENTIK_BOYU + paint.getTextSize();
+
+        for (int derece = 0; derece < 360; derece += KUCUK_CENTIK_ADIMI) {
+            boolean buyuk = derece % BUYUK_CENTIK_ADIMI == 0;
+            float centikAcisi = angle + derece;
+
+            canvas.save();
+            canvas.rotate(centikAcisi);
+            paint.setColor(Color.parseColor(buyuk ? "#5a5a5a" : "#999999"));
+            paint.setStrokeWidth(buyuk ? 2 : 1);
+            canvas.drawLine(0, -radius, 0, -radius + (buyuk ? BUYUK_CENTIK_BOYU : KUCUK_CENTIK_BOYU), paint);
+
+            // Cardinal numbers would sit under the K, D, G and B circles, and numbers next to the
+            // Kaaba marker would run into its image and label, so those are not written.
+            boolean yonDairesiAltinda = derece % 90 == 0;
+            boolean kibleyeYakin = Math.abs(aciFarki(centikAcisi, kibleAcisi)) < KIBLE_BOSLUGU;
+            if (buyuk && !yonDairesiAltinda && !kibleyeYakin) {
+                paint.setColor(Color.parseColor("#5a5a5a"));
+                dikYaziCiz(canvas, paint, String.valueOf(derece), yaziMerkezi, centikAcisi);
+            }
+            canvas.restore();
+        }
+
+        paint.setStrokeWidth(1);
+        paint.setTextSize(oncekiYaziBoyu);
+    }
+
+
     private void kibleResimCiz(Canvas canvas, Paint paint, double kibleAcisi, RectF r, String yonLabel,
                                String daireBackgroundColor, String daireTextColor, String cizgiColor, String daireAyracColor) {
         float angle = (float) kibleAcisi;
@@ -146,4 +191,34 @@
         canvas.restore();
     }
 
+    /**
+     * Draws text centred on (0, merkezY) of a canvas that is turned by donmeAcisi, undoing the
+     * turn around that point so the text always reads upright.
+     */
+    private void dikYaziCiz(Canvas canvas, Paint paint, String yazi, float merkezY, float donmeAcisi) {
+        float yaziGenisligi = paint.measureText(yazi);
+        // ascent is negative and descent positive, so this baseline puts the middle of the glyphs
+        // on merkezY.
+        float tabanCizgisi = merkezY - (paint.ascent() + paint.descent()) / 2f;
+
+        canvas.save();
+        canvas.rotate(-donmeAcisi, 0, merkezY);
+        canvas.drawText(yazi, -yaziGenisligi / 2f, tabanCizgisi, paint);
+        canvas.restore();
+    }
+
+    /**
+     * Returns the signed difference a − b folded into [-180, 180), so 380 and 20 count as the same
+     * direction.
+     */
+    static double aciFarki(double a, double b) {
+        double fark = (a - b) % 360;
+        if (fark < -180) {
+            fark += 360;
+        } else if (fark >= 180) {
+            fark -= 360;
+        }
+        return fark;
+    }
+
 }
